Picture compression and the last known location live only in memory on the application object. When Android kills the app in the background, which often happens while the camera is open for a photo, they reset on return. Compression goes back to 80 and the latitude, longitude and address become empty strings. Photo uploads then use the wrong size limit and carry no position. Both values should survive a process restart. A stored location should come back only if it is recent, so that a location from hours or days ago is never reported as current.

The application class keeps four values that many screens read: `pictureCompress`, which starts at 80, and `locationInfo`, `lat` and `lng`, which start as empty strings. Each is a plain field with a getter and setter, and nothing ties them to storage. The only values `onCreate` brings back from disk are the two region addresses. It reads those from the preferences named `Constants.SHARED_PREFERENCE_NAME` under "ip111" and "ip222". So the class already treats that preferences file as the place where state is carried across restarts. Compression and location just never joined it.

This matters because of where the values are used. The photo screens take the latitude straight from `MainApp.getInstance().getLat()` and compute a size limit such as `length * getPictureCompress() / 100`. A location helper feeds the fields through `setLocationInfo` and `setLat`. On a typical device, sending the user to the camera is a common point at which the system reclaims the backgrounded process. When the app comes back, the `Application` runs `onCreate` again, the fields hold their initial values, and the upload that follows the photo is stamped with an empty latitude. A user who picked 60% compression gets 80% without knowing it.

The fix I want is to write each of these values through to the same preferences file when its setter runs, and to read them back in `onCreate` next to the region addresses. Getters keep returning the in-memory fields, so reads stay as cheap as they are now. I also keep all signatures unchanged. The calls made today, `setLocationInfo(addressInfo)`, `setLat(String.valueOf(latitude))` and the various getters, compile and behave the same within one process lifetime.

Compression is the simple case. It is a user preference with no sense of age, so I store it as an int under its own key and restore it with the current field value, 80, as the default. Before any setting has been made, the restored value is 80, exactly as today. The settings screen may already keep its own copy and call `setCompressConfig` at startup. If so, storing it here too is harmless, because the later call still wins.

Location is different, and I don't want to restore it blindly. A stored position from yesterday is worse than an empty one. The login screens test `TextUtils.isEmpty(getLocationInfo())`, probably to decide whether to start locating. An old address restored on a cold start would make them skip that step and let stale coordinates flow into uploads. So each location write also records `System.currentTimeMillis()` under a time key. On restore I bring the three strings back only if that time is positive and the age is between zero and a fixed maximum. I set the maximum to 30 minutes, the same span the class already uses to treat a background absence as an expired session. If the app was gone longer than that without its process being killed, the user is sent through the expired-session path, so a location older than the session should not outlive it.

If the stored time is too old, I remove the location keys and the time key in one editor transaction, and the fields keep their empty strings. A negative age means the clock was set back since the write, so I cannot trust the stamp. I treat it like a stale entry rather than guessing. A missing time key, read as 0, means nothing was ever stored, and I leave the preferences alone.

One alternative would be a single combined setter that takes all three location values and writes them together. The existing callers set the fields one by one, though, and I don't want to make them change. Each individual setter writes its own key and refreshes the shared time stamp. The helper calls `setLocationInfo` and `setLat` in quick succession, so both end up with the last stamp. If only one value is ever set, the others are simply absent and restore as empty strings.

I use `apply()` rather than `commit()`. The setters are called from UI code, and a synchronous disk write on every location update would be a needless stall. `apply()` updates the in-memory preferences map immediately and writes in the background. The ordering is good enough, since the usual killer is the system reclaiming a backgrounded process some time after the write, not a crash in the same instant.

Key names need care. This preferences file is shared with other parts of the program. Names like "lat" or "locationInfo" might already be in use elsewhere, and a type clash on `getInt` would throw. I prefix the new keys with "app_" so they are unlikely to collide. I also keep the existing "ip111" and "ip222" keys exactly as they are, because saved data depends on them. While touching those lines I fetch the preferences object once into a local and pass it to the restore step, instead of calling `getSharedPreferences` repeatedly.

Null is an edge case. `setLocationInfo(addressInfo)` may receive null if the locator fails to resolve an address. In memory I keep storing exactly what was passed, so `getLocationInfo()` returns null within that process as it does today. On Android, `putString` with a null value removes the key. After a restart the read then falls back to the empty-string default. That matches the documented initial state of the fields and is still handled by the `TextUtils.isEmpty` checks.

As an example, take `setLat("31.2")` and `setLng("121.5")` at 10:00:00, and then the process is killed. Today, a relaunch at 10:05 gives `getLat()` equal to "" and an upload with no latitude. With the change, the restore reads a time stamp 300000 ms old, which is under 1800000. `getLat()` returns "31.2" and `getLng()` returns "121.5". If the relaunch happens the next morning, the age is far past the limit, so the keys are cleared and `getLat()` returns "", the same as today.

For compression, suppose the user sets 60 and the process is then killed. Today, on return, a 500 KB photo gets a limit of 500 * 80 / 100 = 400. With the change, the restored value is 60 and the limit is 300, which is what the user chose. On a first install with nothing stored, the restored value is the default 80 and the limit stays 400.

The comments need updating. The header describes the getters and setters as keeping these values for other screens, and the field comments say the compression defaults to 80 until the setter replaces it and that the location fields hold empty strings until the setters store something. All of these become incomplete once `onCreate` can restore values, so I reword each one to mention the restore and the age limit.

A test should pin down these cases. A compression value set before a simulated restart must come back. A location stored less than 30 minutes before the restart must come back with all three strings intact. One stored 30 minutes or more before must come back as empty strings and leave no keys behind. A time stamp in the future must be treated as stale. A null address must restore as "" rather than null. Finally, "ip111" and "ip222" must still restore the region addresses exactly as before.

@@ -3,16 +3,20 @@
  * restores the two region addresses into Constants. It then starts crash reporting, the X5 web
  * core, a Baidu LocationClient and the image loader, and registers a foreground/background
  * listener. Going to the background stamps Constants.starttime; coming back stamps endtime and
+ * (see below) also restores picture compression and a recent last location from the shared
+ * preferences. Going to the background stamps Constants.starttime; coming back stamps endtime and
  * compares the two, and a gap of 30 minutes or more relaunches MainActivity with extra code 3 so
  * it shows the session-expired dialog. The getters and setters keep picture compression and the
- * last location for other screens, and getPreviewUrl builds file URLs from the region chosen in
- * MainActivity.
+ * last location for other screens and write them through to the shared preferences, so a process
+ * restart brings back the compression and any location stored within the last 30 minutes.
+ * getPreviewUrl builds file URLs from the region chosen in MainActivity.
  */
 package com.ixlaren.txzlapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -39,11 +43,29 @@
      */
     private static MainApp mainApp;
     /**
-     * Defaults to 80 until setCompressConfig replaces it.
+     * Keys under Constants.SHARED_PREFERENCE_NAME that carry compression and the last location
+     * over a process restart. The prefix keeps them apart from keys other screens may store in the
+     * same file.
+     */
+    private static final String KEY_PICTURE_COMPRESS = "app_picture_compress";
+    private static final String KEY_LOCATION_INFO = "app_location_info";
+    private static final String KEY_LAT = "app_location_lat";
+    private static final String KEY_LNG = "app_location_lng";
+    private static final String KEY_LOCATION_TIME = "app_location_time";
+    /**
+     * A stored location older than this is not restored, matching the 30 minutes after which a
+     * background absence counts as an expired session. Screens that test for an empty location
+     * then still ask for a fresh one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Defaults to 80 until setCompressConfig replaces it or onCreate restores a stored value.
      */
     private int pictureCompress = 80;
     /**
-     * These hold empty strings, not null, until the setters store a location.
+     * These hold empty strings until the setters store a location or onCreate restores one that
+     * was stored less than LOCATION_MAX_AGE_MS ago.
      */
     private String locationInfo = "";
     private String lat = "";
@@ -58,9 +80,13 @@
     public void onCreate() {
         super.onCreate();
         mainApp = this;
+        SharedPreferences preferences = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         // The two region addresses saved by TeSettingActivity apply again after a restart.
-        Constants.IP_ZG = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE).getString("ip111", Constants.IP_ZG);
-        Constants.IP_TJ = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE).getString("ip222", Constants.IP_TJ);
+        Constants.IP_ZG = preferences.getString("ip111", Constants.IP_ZG);
+        Constants.IP_TJ = preferences.getString("ip222", Constants.IP_TJ);
+        // Compression and a recent location survive the system killing the process, for example
+        // while the camera is open for a photo.
+        restoreSavedState(preferences);
         CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         // X5 preparation reports through the callback only to the log, and nothing here waits for
@@ -140,6 +166,54 @@
     }
 
     /**
+     * Reads back what the setters stored. Compression always comes back, with the current field
+     * value as the default. The location comes back only when it was stored less than
+     * LOCATION_MAX_AGE_MS ago; an older entry, or one stamped in the future because the clock was
+     * set back, is removed and the fields keep their empty strings.
+     */
+    private void restoreSavedState(SharedPreferences preferences) {
+        pictureCompress = preferences.getInt(KEY_PICTURE_COMPRESS, pictureCompress);
+
+        long savedAt = preferences.getLong(KEY_LOCATION_TIME, 0L);
+        if (savedAt <= 0) {
+            // Nothing was ever stored.
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age >= 0 && age < LOCATION_MAX_AGE_MS) {
+            locationInfo = preferences.getString(KEY_LOCATION_INFO, locationInfo);
+            lat = preferences.getString(KEY_LAT, lat);
+            lng = preferences.getString(KEY_LNG, lng);
+        } else {
+            clearSavedLocation(preferences);
+        }
+    }
+
+    /**
+     * Drops the stored location and its time stamp in one transaction.
+     */
+    private void clearSavedLocation(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_LOCATION_INFO)
+                .remove(KEY_LAT)
+                .remove(KEY_LNG)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * Stores one location value together with the current time, which decides on the next start
+     * whether the location is still recent enough to restore. A null value removes the key, so it
+     * restores as an empty string.
+     */
+    private void saveLocationValue(String key, String value) {
+        getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit()
+                .putString(key, value)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Builds one global configuration. Images held in memory are limited to 480x800, and only one
      * size per image is cached. The memory cache holds up to 2 MB and evicts the least often used
      * entries first. The newest requests load first (LIFO).
@@ -206,6 +280,9 @@
 
     public void setCompressConfig(int compress) {
         this.pictureCompress = compress;
+        getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PICTURE_COMPRESS, compress)
+                .apply();
     }
 
     public int getPictureCompress() {
@@ -218,6 +295,7 @@
 
     public void setLocationInfo(String locationInfo) {
         this.locationInfo = locationInfo;
+        saveLocationValue(KEY_LOCATION_INFO, locationInfo);
     }
 
     public String getLat() {
@@ -226,6 +304,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        saveLocationValue(KEY_LAT, lat);
     }
 
     public String getLng() {
@@ -234,5 +313,6 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        saveLocationValue(KEY_LNG, lng);
     }
 }
